When a poll fails today, whether from a network failure, a cancelled request, an unparseable body or a server reply with a non-1 code, the worker simply schedules the next poll with the usual random delay of 0 or 60 seconds. During an outage it therefore keeps hitting the server, often back to back. A reply with code 1 but no data object also crashes the handler instead of being retried. Failed polls should be retried with a delay that grows with each consecutive failure, up to a cap. The first usable response, a new binding or a restart should return polling to its normal rhythm.

The worker's loop is simple. handleMessage posts the token, and every network callback ends by queueing the next poll through sendPollingTask(true), except when a nonzero status reaches a set callback. That method picks a delay of either 0 or 60000 ms, because Math.floor(Math.random() * 2) is 0 or 1 and is then multiplied by 60 seconds. This is fine when the server answers normally. The trouble is that onFailure, onCancelled, the JSONException branch and the branch where the outer code is not 1 all reuse exactly the same scheduling. A device with no network, or a server that keeps rejecting the request, is polled again after either no delay at all or one minute, forever.

Half of those retries have a zero delay. Each failure therefore has a 50% chance of firing the next request straight away, and a failing endpoint can be hit in quick bursts. On a device that is offline, onFailure comes back quickly, so the loop turns into rapid churn for as long as the service is bound. This is the service's core job going wrong under the most ordinary bad condition, not a cosmetic issue.

There is a second, sharper problem in onSuccess. optJSONObject("data") returns null when the field is missing or is not an object. If the outer code is 1 and data is absent, resultData.optInt("code") throws a NullPointerException. Only JSONException is caught. The exception escapes the callback, and no further poll is ever queued. That response is just another unusable result, and it belongs on the same retry path as the other failures.

My plan is to keep the normal path exactly as it is and give failures their own path. A usable response means the outer code is 1 and data is present. It resets a consecutive-failure counter and then behaves as today: it reports the status to the callback and either polls again with the random delay or calls onAntiAddiction. Every other outcome goes through a new retry method. That method increments the counter and schedules the next poll after a delay of 30 seconds times 2^(failures-1), capped at 10 minutes.

I considered widening the random window or just dropping the zero option from the shared delay. Either would change the cadence of healthy polling, which the callers and the server presumably rely on, and neither would slow down a persistent outage. Keeping the backoff on the failure path only leaves the success cadence untouched. The two base values become constants next to POLLING_WORKER_WHAT, so the schedule is readable in one place.

I will compute the delay with a bounded doubling loop rather than a shift. The loop stops as soon as the value reaches the cap, so a long run of failures can never overflow a long. With base 30000 and cap 600000, the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth failure on, because 960 s gets clamped. After that it stays at 10 minutes until something usable arrives. It never stops retrying, since stopping would silently disable the anti-addiction check.

Take an offline device with three failures in a row. Today each onFailure schedules 0 ms or 60000 ms at random, so the third request can go out almost at once. With the change, the delays are 30000, 60000 and 120000 ms. Now take a reply of {"code":1} with no data. Today it throws out of onSuccess and polling dies. With the change it takes the missing-data branch, counts as a failure and is retried after 30 s if it is the first failure.

Finally take {"code":1,"data":{"code":0}} after four failures. The counter drops to 0, the callback, if set, gets onlineTimeState(0), and the next poll uses the normal 0-or-60 s delay. A later failure starts again from 30 s.

Scheduling itself needs a small restructuring. The Handler work, meaning removeMessages, send now or send delayed, and the catch that rebuilds the Handler, moves into one private method that takes the delay to use and the fallback delay for the catch path. sendPollingTask still computes the random pollingTime. It passes 0 or pollingTime as the delay and pollingTime as the fallback, so its catch behaviour is unchanged: even an immediate request falls back to the random delay, as the existing comment says. The retry path passes its backoff delay for both. Both entry points keep the destroyed check, so callbacks that arrive after onDestroy still queue nothing.

One small difference is that a positive-or-zero delay is now dispatched with sendEmptyMessage when it is 0, instead of sendEmptyMessageDelayed(..., 0). For a Handler these are equivalent, so the old random-zero case behaves exactly as before.

The counter also needs resetting in two more places. onBind sets up a fresh handler for a new client, so it starts with no failure history. restart is an explicit request from the connection to re-arm polling at once, called right after it sets the callback. If a retry is pending at that moment, the immediate poll replaces it through removeMessages, and a failure afterwards should begin at the base delay rather than inherit an old streak. I will update the restart Javadoc and the class header comment, because the header currently claims every poll is queued after 0 or 1 minute.

The counter is volatile, like destroyed. The Handler runs on the main looper and the network callbacks almost certainly arrive on the UI thread as well, so the increment is not racing in practice. Marking it volatile keeps it consistent with the existing field that is read from the same callbacks.

Nothing a caller sees changes on the success path. onlineTimeState and onAntiAddiction fire under the same conditions with the same values, the empty-token stopSelf path is untouched, and the protocol with the server is unchanged. The visible differences are these: failed polls are spaced out with backoff, a code-1 reply without data no longer crashes the handler, and retries are logged with the failure count and delay. Cancellation is treated as a failure, as today, just with backoff.

A test with a paused main looper should drive onFailure several times and check that the pending POLLING_WORKER_WHAT message sits at 30, 60 and 120 seconds, and at 600 seconds from the sixth failure on. It should feed {"code":1} and assert that no exception escapes and a retry is queued. It should send a usable response after failures and check that the counter resets, so the next failure is back at 30 seconds. It should confirm that restart and onBind clear the streak, and that nothing is queued once destroyed is set.

@@ -2,9 +2,12 @@
  * Polls a server for the logged-in user's online-time status while a client is bound, using a
  * main-looper Handler as its timer. onBind stores the real-name flag and queues the first poll,
  * and handleMessage posts the token. The network callbacks then either report the status code to
- * the registered OnAntiAddictionCallback or queue the next poll after 0 or 1 minute. Polling stops
- * when the token is empty (the service stops itself), when a nonzero code reaches a set callback,
- * or once onDestroy has set the destroyed flag.
+ * the registered OnAntiAddictionCallback or queue the next poll after 0 or 1 minute. A poll that
+ * fails, is cancelled, or returns an unusable response is retried after a delay that doubles with
+ * each consecutive failure, starting at 30 seconds and capped at 10 minutes; the first usable
+ * response, a new binding or a restart resets it. Polling stops when the token is empty (the
+ * service stops itself), when a nonzero code reaches a set callback, or once onDestroy has set the
+ * destroyed flag.
  */
 package com.ixtalor.paysdk.addiction.service;
 
@@ -36,6 +39,14 @@
      * already queued on the same Handler.
      */
     private static final int POLLING_WORKER_WHAT = 1000;
+    /**
+     * Delay before the first retry after a failed poll; each further consecutive failure doubles it.
+     */
+    private static final long FAILURE_RETRY_BASE_MILLIS = 1000 * 30;
+    /**
+     * Upper bound for the retry delay, so a long outage is still checked every 10 minutes.
+     */
+    private static final long FAILURE_RETRY_MAX_MILLIS = 1000 * 60 * 10;
     private OnAntiAddictionCallback callback;
     // 需要发送的实名状态
     private boolean identity;
@@ -49,6 +60,11 @@
      * destruction queue no further polls.
      */
     private volatile boolean destroyed;
+    /**
+     * Number of polls in a row that ended without a usable response; cleared by a usable response,
+     * by onBind and by restart.
+     */
+    private volatile int consecutiveFailures;
 
     public final static String EXTRA_ACCOUNT_IDENTITY = "account_identity";
 
@@ -69,6 +85,8 @@
         taskHandler.removeMessages(POLLING_WORKER_WHAT);
         taskCallback = new WeakReference<>(taskHandler);
         Log.e("XTSDK-v2.0.6", "防沉迷服务\t" + "服务启动完成");
+        // A fresh binding starts without any failure history.
+        consecutiveFailures = 0;
         // The first poll waits the random delay, either 0 or 60000 ms.
         sendPollingTask(true);
         return new AntiAddictionBinder();
@@ -122,11 +140,13 @@
             int resultCode = jsonObject.optInt("code");
             String resultMsg = jsonObject.optString("msg");
             JSONObject resultData = jsonObject.optJSONObject("data");
-            // The outer code 1 means the request succeeded, and the inner data code is the status.
-            // For example, data code 0 is reported and polling continues, while data code 2 with a
-            // callback set is reported and triggers onAntiAddiction, and no further poll is queued
-            // until restart.
-            if (resultCode == 1) {
+            // The outer code 1 with a data object means the request succeeded, and the inner data
+            // code is the status. For example, data code 0 is reported and polling continues, while
+            // data code 2 with a callback set is reported and triggers onAntiAddiction, and no
+            // further poll is queued until restart. Anything else counts as a failed poll.
+            if (resultCode == 1 && resultData != null) {
+                // 收到有效响应，清除连续失败计数
+                consecutiveFailures = 0;
                 int isIndulge = resultData.optInt("code");
                 if (callback != null) {
                     // 回传在线时长状态码
@@ -139,24 +159,27 @@
                     // 状态码非0并且设置了监听
                     callback.onAntiAddiction(identity);
                 }
+            } else if (resultCode == 1) {
+                // 成功响应中缺少data，按失败处理
+                sendRetryTask("响应缺少data");
             } else {
                 // 请求失败
                 LogUtils.e("XTSDK-v2.0.6", "防沉迷轮询任务" + resultMsg);
-                sendPollingTask(true);
+                sendRetryTask("请求失败");
             }
         } catch (JSONException e) {
-            sendPollingTask(true);
+            sendRetryTask("响应解析失败");
         }
     }
 
     @Override
     public void onFailure(String object, String urlTag) {
-        sendPollingTask(true);
+        sendRetryTask("网络请求失败");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String urlTag) {
-        sendPollingTask(true);
+        sendRetryTask("请求取消");
     }
 
     /**
@@ -168,10 +191,12 @@
 
     /**
      * Re-arms polling at once, with a new real-name flag, after it has stopped on a nonzero
-     * status.
+     * status. Any earlier failure streak is forgotten, so a later failure retries from the base
+     * delay.
      */
     public void restart(boolean identity) {
         this.identity = identity;
+        consecutiveFailures = 0;
         Log.e("XTSDK-v2.0.6", "防沉迷服务\t" + "重启防沉迷任务");
         sendPollingTask(false);
     }
@@ -187,21 +212,64 @@
         }
         // 随机延迟 0 或 1 分钟执行
         long pollingTime = (long) (Math.floor(Math.random() * 2) * 1000 * 60);
+        // 不需要等待时立即执行；调度异常时仍使用随机延迟
+        postPollingTask(haveDelay ? pollingTime : 0, pollingTime);
+    }
+
+    /**
+     * 发送失败重试任务，延迟随连续失败次数翻倍
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void sendRetryTask(String reason) {
+        if (destroyed) {
+            return;
+        }
+        int failures = ++consecutiveFailures;
+        long retryTime = retryDelayFor(failures);
+        Log.e("XTSDK-v2.0.6", "防沉迷服务\t" + reason + "，连续失败" + failures + "次，"
+                + (retryTime / 1000) + "秒后重试");
+        postPollingTask(retryTime, retryTime);
+    }
+
+    /**
+     * 计算重试延迟：30 秒起，每次连续失败翻倍，最多 10 分钟
+     *
+     * @param failures 连续失败次数，从 1 开始
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = FAILURE_RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < FAILURE_RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * 将轮询消息放入队列，替换已排队的轮询
+     *
+     * @param delayMillis         延迟时间，0 表示立即执行
+     * @param fallbackDelayMillis 调度异常时使用的延迟时间
+     */
+    private void postPollingTask(long delayMillis, long fallbackDelayMillis) {
+        if (destroyed) {
+            return;
+        }
         try {
             getHandler().removeMessages(POLLING_WORKER_WHAT);
-            if (!haveDelay) {
+            if (delayMillis <= 0) {
                 // 不需要等待
                 getHandler().sendEmptyMessage(POLLING_WORKER_WHAT);
             } else {
-                getHandler().sendEmptyMessageDelayed(POLLING_WORKER_WHAT, pollingTime);
+                getHandler().sendEmptyMessageDelayed(POLLING_WORKER_WHAT, delayMillis);
             }
         } catch (Exception e) {
             // If scheduling throws, a fresh main-looper Handler replaces the reference and the
-            // poll is queued on it with the random delay, even when an immediate run was
-            // requested.
+            // poll is queued on it with the fallback delay: the random delay for regular polls,
+            // even when an immediate run was requested, or the backoff delay for retries.
             Log.e("轮询Handler", "" + getHandler());
             taskCallback = new WeakReference<>(new Handler(getMainLooper(), this));
-            taskCallback.get().sendEmptyMessageDelayed(POLLING_WORKER_WHAT, pollingTime);
+            taskCallback.get().sendEmptyMessageDelayed(POLLING_WORKER_WHAT, fallbackDelayMillis);
         }
     }
 
